On the real-name panel, the soft keyboard's action key does nothing useful. After typing the name, the user has to tap the ID-number field by hand. After typing the ID number, they have to close the keyboard and then find the confirm button. The keyboard should move from name to ID number and then submit the form, with the same checks and the same double-tap protection as the confirm button.

Today initView only looks up the two input fields, obvifenRealName and obvifenRealIden. It attaches click listeners to the buttons but nothing to the fields themselves. Whatever action key the keyboard shows on these fields therefore falls back to default behaviour, and no editor-action listener exists that could submit. The only way to start verification is to tap cc_real_confirm. On a small screen the open keyboard can easily cover that button. This panel is shown at login and before payment, sometimes in forced mode where it cannot be skipped, so the extra step lands right in the user's path.

I want the name field to offer "next" and move focus to the ID field, and the ID field to offer "done" and submit. For submitting, I could duplicate the confirm logic, or I could pull it out into a separate method. The simplest faithful option is to call onClick(ccRealConfirm) from the editor-action listener. onClick already branches on the view id. That single call gets the isMisTouch guard, the update of mLastOnclickTime, the four ordered input checks with their toasts, and finally RequestHelper.checkRealNameAuth with the UserConfig credentials. A keyboard submit and a button tap then behave identically, and they share one debounce timestamp. A quick "done" followed by a tap on confirm is therefore treated as a repeat, just like two taps. Extracting a method would move about thirty lines without changing behaviour, so I skip it.

The name field gets IME_ACTION_NEXT and explicitly requests focus on obvifenRealIden. I do not rely on default focus order, because the layout may contain other focusable views between the two fields. Both listeners return true only for their own action id and false otherwise, so other keyboard actions keep their default handling. After a validation failure the listener still returns true, so the keyboard stays up and the user can correct the field the toast points at. setImeOptions only takes effect on single-line fields. The fields in obvifen_real_view_must are probably single-line, but that still has to be checked. If they are not, the action key would insert a newline instead. The change needs two imports, KeyEvent for the listener signature and EditorInfo for the action constants.

Take an example with the name set to a valid name and the ID field left empty. Today, pressing the keyboard action key on the ID field triggers nothing and no toast appears. With the change, pressing "done" shows CONSTANT_NINE_NUMBERNIL and no request is sent, exactly as tapping confirm would. With both fields valid, "done" now calls checkRealNameAuth with the trimmed name, the trimmed ID, and the current username and password. Before, that call happened only after a tap on confirm.

Nothing else about closing, skipping, forced mode or the NextStep handling changes, and the constructors called by ViewManager keep their signatures. A test should fill the page as the existing real-name tests do, then fire IME_ACTION_DONE on the ID field and assert that exactly one verification request goes out. A second test should fire IME_ACTION_DONE with an empty name and assert that the name toast appears and no request is made. A third should fire "next" on the name field and check that the ID field gains focus.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,31 @@
         passNewRealCc.setOnClickListener(this);
         obvifenRealName = findViewById(R.id.obvifen_real_name);
         obvifenRealIden = findViewById(R.id.obvifen_real_iden);
+        // 键盘上：姓名输入完成后跳到身份证，身份证输入完成后直接提交实名
+        obvifenRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        obvifenRealIden.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        obvifenRealName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    obvifenRealIden.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        obvifenRealIden.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Routed through onClick so the mis-touch guard and the input checks apply
+                    // exactly as for the confirm button.
+                    onClick(ccRealConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
         // INVISIBLE rather than GONE keeps the skip button's space, so the layout does not shift
         // in forced mode.
         if (mIsForce) {
